Nothing can actually be sent from the paged gift sheet. Tapping a gift does nothing, so no gift ever counts as chosen. The send button has no click handling, and it is not disabled before a choice is made. The continue button and the send countdown are set up but never used. The sheet should work like a normal gift panel. Picking a gift arms the send button. One tap sends it. For a few seconds afterwards a continue button lets the user repeat the same gift quickly, showing how many were sent and how long the window has left. Then the sheet returns to the normal send button.

Right now the sheet builds its pages and then goes nowhere. In addGridPage every CustomGrideView gets a selection callback whose lambda body is empty. That means giftId, giftTitle and giftCoin are never assigned. sendButton and continueButton are found in initViews but get no click listener. The SendCountdown is constructed with 3100 and 100 but never started, so its onTick, which sets canSend to true, never runs. The private sendGift method, which posts quantity 1 to toUserId with giftId and remark, has no caller at all. For a user this means the sheet can only be looked at and dismissed, since it is not cancelable.

The pieces the layout and fields already provide show the intended flow. There is a send button, a continue button, a short countdown that ticks every 100 ms, and a canSend flag that the ticks raise. I read this as a combo send. The first send opens a window of about three seconds. During that window the continue button repeats the same gift. When the countdown finishes, the normal send button comes back. I am building exactly that. I am not inventing a different interaction, such as a quantity picker, that the existing fields do not support.

Selection comes first. The grid callback hands over title, coin and id. I route it into one package-visible method that stores all three in the existing fields and calls updateSendButton with the id. That method already turns the button gray and unclickable for an empty id and primary-coloured and clickable otherwise. If the chosen id differs from the current giftId, the running combo is stopped first. The continue button always resends giftId, and a window opened for one gift should not quietly start sending a different one. Tapping the same gift again leaves the combo alone.

The initial state needs care. The layout probably shows the send button enabled. updateSendButton is never called from this class, so before my change nothing here ever disables it. I call updateSendButton(giftId) at the end of initViews, when giftId is still null. The ordering matters. View.setOnClickListener makes a view clickable as a side effect. If I disabled the button first and attached the listener afterwards, the listener would silently re-enable it. So the listeners are attached first and the disabled state is applied last. As a second line of defence, both click handlers return early when giftId is empty. In the same place I hide the continue button and remember its label text, so the countdown can decorate that label rather than replace it.

The send button handler checks for a gift, counts one send, calls sendGift and starts the combo. Starting the combo clears canSend, hides the send button, shows the continue button, and cancels and restarts the timer. Cancel-then-start makes the countdown restart from the full 3100 ms each time. The continue handler does the same, with one extra rule. It returns when canSend is false and clears canSend before sending. canSend is only set back to true by onTick, so a burst of taps that lands before the restarted timer's next tick produces a single request. This is a modest throttle and not a full debounce, but it is exactly what the existing flag and the 100 ms interval offer. It also keeps the flag meaningful.

I considered letting the window run for a fixed 3.1 seconds from the first send and never restarting it. That caps a combo at whatever fits into one window, which feels broken when the user is still tapping. Restarting on every continue press keeps the window open while the user keeps sending, and it closes about three seconds after the last tap. That is how combo buttons usually behave.

The ticks now drive the continue button's text. Each tick sets canSend and shows the saved label followed by the send count and the whole seconds left. The count is a new int field, and the seconds are the remaining milliseconds divided by 1000. Take an example: the label reads "Continue" and one gift has been sent. Just after the send, onTick receives about 3100, and the button reads "Continue x1 (3)". Two quick continue taps later, the count is 3 and the timer restarts, so the next tick shows "Continue x3 (3)". If nobody taps, the display falls through 2 and 1 to 0 near the end, and then onFinish runs. Under the present code none of this happens. The countdown never starts, and the continue button keeps whatever the layout gave it.

onFinish was empty and now ends the combo. It clears canSend, resets the count to 0, restores the original label, hides the continue button and shows the send button again. The send button keeps the clickable state updateSendButton last gave it, so a selected gift can be sent again straight away. A separate stop helper cancels the timer and then calls onFinish, so a combo ended early leaves the same state as one that runs out.

dismiss already calls timer.onFinish() directly after super.dismiss(). That call used to do nothing, but now it resets the buttons. On its own it would not stop a countdown that is still running, and a running CountDownTimer keeps posting ticks to the main looper after the window has gone. So dismiss now cancels the timer before calling onFinish, and I am updating its comment to match. The null check on timer stays, since it costs nothing.

The comment on the timer construction in initViews said each tick only sets canSend. It now also refreshes the continue button, so I am updating that comment. The class header listed what the constructor sets up and never mentioned selection or sending, so I am adding a sentence there too. The header's statement that sending reads the user id and token from UserManager at call time stays true, because sendGift itself does not change.

Several things stay as they are. GiftListNewCallback presumably still calls addGridPage and sets up the pager and indicator. addGridPage keeps its signature and still appends to gridViews and pageViews in the same order. updateSendButton keeps its signature and behaviour, so the callback can keep calling it. setSelectedIndex, setOnSendListener, setRemark, the DoSendGiftListen interface and the KEY_ constants are untouched. The request made by sendGift is the same, quantity 1 to the same endpoint, so nothing on the server side changes. The one new package-visible method is for the grid lambda. I keep it out of the public surface.

A few edge cases. The combo starts as soon as the request is issued, not when SendGiftNewCallback reports success. That callback's handling is outside this class and probably reports failures on its own, and waiting for the round trip would make a repeat button feel sluggish. The count therefore reflects taps that produced a request, not confirmed gifts. Choosing a different gift mid-combo ends the combo, and the send button comes back already armed for the new gift. Choosing a gift with an empty id disables the send button as before. Stopping the combo when no timer is running is harmless, because cancel on an idle CountDownTimer does nothing and onFinish only resets views.

A test should pin down several behaviours. The send button must be unclickable right after construction, even with its listener attached. A selection with a non-empty id must make it clickable and store the id. A send click must hide the send button, show the continue button and issue exactly one request. Several continue clicks between two ticks must issue only one further request. After the countdown finishes, the continue label must be back to its original text, the count at zero and the send button visible. Finally, dismissing during a combo must leave no ticks running.

@@ -1,7 +1,9 @@
 /*
  * A second gift bottom sheet that shows gifts in paged custom grids with a circle indicator, and
  * sends a quantity of one. The constructor makes the sheet non-cancelable, inflates the layout,
- * binds views, creates a SendCountdown and requests the gift list with GiftListNewCallback.
+ * binds views, creates a SendCountdown, wires the send and continue buttons and requests the gift
+ * list with GiftListNewCallback. Choosing a gift arms the send button; a send opens a short combo
+ * window in which the continue button repeats the same gift until the countdown runs out.
  * addGridPage and updateSendButton are package-visible, for building pages and toggling the send
  * button. ViewPagesAdapter serves the views collected in pageViews. Sending reads the user id and
  * token from UserManager at the moment of the call.
@@ -56,6 +58,10 @@
     private int pageLimit = 2;
     private SendCountdown timer;
     private Boolean canSend = false;
+    // Number of sends in the current combo window, shown on the continue button.
+    private int comboCount = 0;
+    // Text the continue button had in the layout; the countdown is appended to it.
+    private CharSequence continueLabel;
     String giftUnit;
     private String giftCoin, giftTitle;
 
@@ -69,10 +75,11 @@
     
     @Override
     public void dismiss() {
-        // Closes the window first, then calls the timer's finish callback directly if a timer
-        // exists.
+        // Closes the window first, then stops a running combo countdown and resets the buttons
+        // through the finish callback, so nothing keeps ticking after the sheet is gone.
         super.dismiss();
         if(timer!=null) {
+            timer.cancel();
             timer.onFinish();
         }
     }
@@ -95,12 +102,82 @@
         continueButton = findViewById(R.id.btn_continue_click);
         moneyText = findViewById(R.id.tv_money);
         // 3100 ms in total with a tick every 100 ms, so about 31 ticks; each tick sets canSend to
-        // true.
+        // true and refreshes the countdown shown on continueButton.
         timer = new SendCountdown(3100,100);
+        continueLabel = continueButton.getText();
+        continueButton.setVisibility(View.GONE);
+        sendButton.setOnClickListener(v -> onSendClick());
+        continueButton.setOnClickListener(v -> onContinueClick());
+        // setOnClickListener makes a view clickable again, so the disabled state for "no gift
+        // chosen yet" is applied only after the listener is attached.
+        updateSendButton(giftId);
     }
     
     private void loadGifts() {
         ServerApi.getGiftList(this, new GiftListNewCallback(this));
+    }
+
+    /**
+     * Stores the gift picked in one of the grids and arms the send button. Picking a different
+     * gift ends a running combo, because the continue button always repeats the current gift.
+     */
+    void onGiftSelected(String title, String coin, String id) {
+        if(!TextUtils.equals(id, giftId)) {
+            stopCombo();
+        }
+        giftTitle = title;
+        giftCoin = coin;
+        giftId = id;
+        updateSendButton(id);
+    }
+
+    /**
+     * First send of the chosen gift. Opens the combo window in which the same gift can be sent
+     * again with the continue button.
+     */
+    private void onSendClick() {
+        if(TextUtils.isEmpty(giftId)) {
+            return;
+        }
+        sendInCombo();
+    }
+
+    /**
+     * Repeat send during the combo window. canSend is cleared here and only raised again by the
+     * next tick, so a burst of taps before that tick sends once.
+     */
+    private void onContinueClick() {
+        if(!canSend || TextUtils.isEmpty(giftId)) {
+            return;
+        }
+        canSend = false;
+        sendInCombo();
+    }
+
+    private void sendInCombo() {
+        comboCount++;
+        sendGift();
+        startCombo();
+    }
+
+    /**
+     * Swaps the send button for the continue button and restarts the countdown from its full
+     * length, so the window stays open while the user keeps sending.
+     */
+    private void startCombo() {
+        canSend = false;
+        sendButton.setVisibility(View.GONE);
+        continueButton.setVisibility(View.VISIBLE);
+        timer.cancel();
+        timer.start();
+    }
+
+    /**
+     * Ends the combo early and leaves the same state as a countdown that ran out.
+     */
+    private void stopCombo() {
+        timer.cancel();
+        timer.onFinish();
     }
 
     void updateSendButton(String gid) {
@@ -123,8 +200,7 @@
 
         CustomGrideView grideView = new CustomGrideView(getContext(), gifts, pageIndex);
         gridViews.add(grideView);
-        grideView.setOnGiftSelectCallBack((title, coin, id) -> {
-        });
+        grideView.setOnGiftSelectCallBack((title, coin, id) -> onGiftSelected(title, coin, id));
         pageViews.add(grideView.getViews());
     }
     
@@ -184,11 +260,20 @@
         @Override
         public void onTick(long temp) {
             canSend = true;
+            // Sends so far in this window and the whole seconds that are left.
+            continueButton.setText(continueLabel + " x" + comboCount + " (" + (temp / 1000) + ")");
         }
         
         // 倒计时完成时被调用
         @Override
         public void onFinish() {
+            // The combo window is over: reset the count and label, hide the continue button and
+            // bring back the send button in whatever state updateSendButton last gave it.
+            canSend = false;
+            comboCount = 0;
+            continueButton.setText(continueLabel);
+            continueButton.setVisibility(View.GONE);
+            sendButton.setVisibility(View.VISIBLE);
         }
     }
 
